The acknowledge worker waits without any limit for the response reader to report true. If the device never answers, the thread running the worker is stuck for good and nobody learns that the write went unacknowledged. Allow whoever creates a worker to give an optional maximum wait in milliseconds. When it runs out, the callable should return a timeout failure. Workers created without one must wait as they do today.

After calling acknowledgeMassWrite, the worker loops on acknowledgeResponse and calls acknowledgedCondition.await() while the value is false. That await has no bound, so the only ways out are a true from the listener or an exception such as an interrupt. A reader that stays silent, or that only ever reports false, keeps the thread there indefinitely. The file header says that any failure is returned as the callable's result and that null means success, but a missing answer never becomes a failure, so it never reaches that result.

I want the limit inside this wait rather than around the callable. A caller could run the callable through an executor and give up on the future, but then the worker itself would still be parked unless someone also interrupted it, and the result would not say why. Ending the wait here with a TimeoutException fits the existing contract, since failures are already captured and returned. The limit is a constructor argument, because the entry and the mass writer are supplied there too. MassWriterImpl creates the worker with two arguments, so that constructor stays and passes 0, which means no limit. Choosing a finite default myself would change what that caller gets, and I have no basis for picking a number.

The delicate part is that the condition can wake without the response being true: the listener may signal a false, or the wakeup may be spurious. Restarting the full timeout on each wakeup would let a reader that keeps reporting false extend the wait forever. I therefore keep the remaining nanoseconds and feed back what awaitNanos returns. The clock starts once acknowledgeMassWrite has returned, so the limit covers the wait for the response and not the write itself. The loop condition is checked before the remaining time, so a true that arrives just as the time expires still counts as success.

Take a limit of 500 and a reader that never reports true. The present lines have no such limit and stay in await(). The new lines wait until about 500 ms have passed, find no time left and throw a TimeoutException whose message names the writer and 500 ms; the callable returns it. With the same limit and a true after 100 ms, the loop ends normally and the result is null. With 0, or a negative value, the branch with the plain await() is taken, just as now.

The header comment and the one above the AtomicBoolean both claim that only a true ends the wait, so they need rewording. A test should pin down four cases: a silent reader with a short limit returns a TimeoutException, a reader that repeatedly reports false does not stretch the limit, a true within the limit returns null, and a worker built with two arguments is still waiting after a delay and finishes once true is reported.

@@ -1,12 +1,15 @@
 /*
  * Asks an acknowledge entry's writer to acknowledge a mass write, then blocks until the entry's
- * response reader reports true. It uses the same listener, lock and condition handshake as the
- * reset worker, but waits in the opposite direction. Any failure is captured and returned as the
- * callable's result, which is null on success.
+ * response reader reports true or an optional timeout expires. It uses the same listener, lock and
+ * condition handshake as the reset worker, but waits in the opposite direction. Any failure,
+ * including an expired timeout, is captured and returned as the callable's result, which is null on
+ * success.
  */
 package de.melvelor.connectivity.impl.write;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -23,6 +26,10 @@
   private final Lock lock;
   private final Condition acknowledgedCondition;
   private final AtomicBoolean acknowledgeResponse;
+  /**
+   * Longest wait for the response in milliseconds; zero or less waits without a limit.
+   */
+  private final long acknowledgeTimeoutMillis;
   private final AcknowledgeResponseListener acknowledgeResponseListener = new AcknowledgeResponseListener() {
     @Override
     public void changed(final boolean newAcknowledgeResponse) {
@@ -53,10 +60,19 @@
         try {
           lock.lock();
           acknowledgeWriter.acknowledgeMassWrite(clientMassWriter);
+          long remainingNanos = TimeUnit.MILLISECONDS.toNanos(acknowledgeTimeoutMillis);
           // The listener is registered before this block, so a true reported at any point after
           // registration is already stored and ends the loop without waiting.
           while (acknowledgeResponse.get() == false) {
-            acknowledgedCondition.await();
+            if (acknowledgeTimeoutMillis <= 0) {
+              acknowledgedCondition.await();
+            } else if (remainingNanos > 0) {
+              // Carries the rest over, so a reported false does not restart the timeout.
+              remainingNanos = acknowledgedCondition.awaitNanos(remainingNanos);
+            } else {
+              throw new TimeoutException(
+                  acknowledgeWriter + " got no acknowledge within " + acknowledgeTimeoutMillis + " ms");
+            }
           }
           if (logger.isDebugEnabled()) {
             logger.debug(acknowledgeWriter + " acknowledge set to true");
@@ -80,12 +96,22 @@
   };
 
   AcknowledgeWorker(final AcknowledgeEntry acknowledgeEntry, final MassWriterImpl clientMassWriter) {
+    this(acknowledgeEntry, clientMassWriter, 0);
+  }
+
+  /**
+   * With a positive timeout the callable returns a TimeoutException if the reader has not reported
+   * true in time. The time counts from the return of acknowledgeMassWrite.
+   */
+  AcknowledgeWorker(final AcknowledgeEntry acknowledgeEntry, final MassWriterImpl clientMassWriter,
+      final long acknowledgeTimeoutMillis) {
     this.acknowledgeEntry = acknowledgeEntry;
     this.clientMassWriter = clientMassWriter;
+    this.acknowledgeTimeoutMillis = acknowledgeTimeoutMillis;
     stringRepresentation = AcknowledgeWorker.class.getSimpleName() + "-" + acknowledgeEntry.getAcknowledgeEntryNumber();
     lock = new ReentrantLock();
     acknowledgedCondition = lock.newCondition();
-    // Starts false, so the wait can only end after the reader reports true once the listener is
+    // Starts false, so the wait can only succeed after the reader reports true once the listener is
     // registered.
     acknowledgeResponse = new AtomicBoolean();
   }
